The two clock-comparison printers and the five wrapped-failure methods in this activity are copy-pasted bodies. Any fix has to be made in every copy, and the copies can drift apart. The printers also have a real flaw. They take a baseline, then read the clock again for each branch test, so the printed line can come from two different readings and disagree with itself. I want each family to share one implementation. The printers should decide from one reading after the baseline. The decision should be testable without the clock. Public method names, printed texts and thrown exceptions stay as they are.

The activity has two groups of near-identical methods. `reportStartTimeB` and `reportStartTime` are the same method twice. Each takes `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain that calls `System.currentTimeMillis()` again in each condition. The chain prints "Time start！", "Time out!" or "Ok, well done!". `throwWrappedFailure`, `throwWrappedFailureB`, `throwWrappedFailureC`, `throwWrappedFailureD` and `throwWrappedFailureE` each throw `new Exception("Failed")`, catch it at once and rethrow it wrapped in a `RuntimeException`. Seven public bodies carry two pieces of logic.

The comment above the baseline in `reportStartTimeB` already says what is wrong. The result "reflects up to three separate readings." The first test compares a second reading with the baseline. If that test fails, the else-if compares a third reading with the baseline. So the branch taken does not describe any single moment. Take a baseline of 1000, a first check reading of 1000 and a second check reading of 1001. That is an ordinary tick crossing between the two tests. `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, well done!". Yet the reading taken just after the baseline was equal to it, which should have meant "Time out!".

Wall-clock adjustments make it worse. With a baseline of 1000, a first reading of 1001 and a second of 999 after the clock is set back, the method also prints "Ok, well done!". By then the latest reading is actually before the baseline.

The fix I want for the printers has three layers. First, a pure static classifier that takes a baseline and one reading and returns the text: earlier gives "Time start！", equal gives "Time out!" and later gives "Ok, well done!". The comparisons and the strings are copied exactly, including the full-width exclamation mark in the first message. Second, a private helper that takes the baseline, takes exactly one more reading into `now`, and prints what the classifier returns. Third, both public printers become one-line delegations to that helper.

With this, the first example gives "Time out!", because `now` is 1000 and the second reading no longer exists. In the clock-set-back case, `now` is 1001, so the result is "Ok, well done!". That result now follows from the one value that was read, not from two.

I considered letting `reportStartTimeB` simply call `reportStartTime`, since that is the smallest way to remove one copy. It still leaves the decision tangled with the clock, so nothing can test the three outcomes deterministically. A test cannot make `System.currentTimeMillis()` go backwards. Splitting out a classifier that takes the reading as a parameter is what makes the branches checkable. Keeping both public methods as thin peers over one private helper also avoids a public method whose behaviour quietly depends on a sibling.

I keep the classifier package-private rather than private so a unit test in the same package can call it. I make it static because it touches no instance state.

I also looked at switching to `System.nanoTime()`, which is monotonic and would rule out the backwards case entirely. That changes what the baseline means and is beyond this task. The single-reading rule already makes the output consistent with its inputs. The branch order and the strict `<` and `==` comparisons stay exactly as they are. Output still goes through `System.out.println`, so each call still prints one line with a line separator.

For the failures, I move construction into a private static helper that returns the `RuntimeException` rather than throwing it. Each public method then reads `throw wrappedFailure();`. Keeping the `throw` at the call site means the compiler and a reader both see that the method always ends abruptly. A void helper that throws internally would hide that.

Inside the helper, the try/catch dance is unnecessary. Building `new RuntimeException(new Exception("Failed"))` gives the same cause type, the same cause message "Failed", and the same outer message. The `Throwable` constructor sets the outer message to the cause's string, "java.lang.Exception: Failed". The comment that explained this now sits on the helper, where the construction actually happens, instead of on `throwWrappedFailureB`, whose body no longer shows it.

One observable difference remains. Both stack traces now include a frame for the helper below the public method. Nothing should be matching on stack depth, and the exception type, cause and messages are unchanged.

The top-of-file comment says the class has "two clock-comparison printers and several methods that always throw a wrapped exception." It stays true, but it should now say that the printers share one classification of a single reading and that the throwers share one exception. Without that, the next reader may think the copies are deliberately independent. The comment on `onResume` about calling super, `onCreate`, `getSixteen`, `getNinetyFive`, `sayHello` and the `ratio` field are not part of this and stay untouched.

Edge cases: the classifier must handle `now` below the baseline, which only happens if the wall clock moves back between the two reads; that case stays reachable and keeps its message. Equal readings are the common case on a fast machine, since two calls a few nanoseconds apart usually land in the same millisecond. So in practice the printers will mostly print "Time out!", as they already do whenever no tick falls between reads. All public names and signatures are unchanged, so existing callers compile and behave the same apart from the corrected branch choice.

Tests should pin the classifier at three points: a baseline of 1000 with 999 gives "Time start！", with 1000 gives "Time out!" and with 1001 gives "Ok, well done!". Extreme values such as `Long.MIN_VALUE` against 0 also belong there, to confirm the comparison never overflows. It cannot, since it is a plain comparison and no subtraction is involved.

For the throwers, each of the five public methods should be asserted to throw a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is a plain `Exception` with message "Failed". That locks in that the consolidation kept every caller-visible property of the exception.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and passes onResume and onPause straight to the
  * superclass. Its other methods stand alone: a static greeting printer, int constants, two
- * clock-comparison printers and several methods that always throw a wrapped exception.
+ * clock-comparison printers that share one classification of a single clock reading, and several
+ * methods that all throw the same wrapped exception.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
@@ -34,21 +35,11 @@
     }
 
     public void throwWrappedFailureB() {
-        // The Exception("Failed") is caught immediately and rethrown as the cause of a
-        // RuntimeException, whose message becomes java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public int getNinetyFive() {
@@ -56,11 +47,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -76,45 +63,48 @@
     }
 
     public void reportStartTimeB() {
-        // Takes the baseline once; each branch test below reads the clock again, so the result
-        // reflects up to three separate readings.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
+        printStartTimeReport();
+    }
+
+    public void reportStartTime() {
+        printStartTimeReport();
+    }
+
+    /**
+     * Classifies one clock reading against a baseline: a reading before it gives Time start！, one
+     * equal to it gives Time out! and one after it gives Ok, well done!.
+     */
+    static String describeStartTime(final long startTime, final long now) {
+        if (now < startTime) {
+            return "Time start！";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
+        else if (now == startTime) {
+            return "Time out!";
         }
         else {
-            System.out.println("Ok, well done!");
-        }
-    }
-    public void reportStartTime() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time out!");
-        }
-        else {
-            System.out.println("Ok, well done!");
+            return "Ok, well done!";
         }
     }
 
+    private static void printStartTimeReport() {
+        // Takes the baseline and then exactly one further reading, so the branch chosen always
+        // describes the same pair of values.
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeStartTime(startTime, now));
+    }
+
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The Exception("Failed") becomes the cause of a RuntimeException, whose message becomes
+        // java.lang.Exception: Failed. Callers throw the result so each of them visibly ends there.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
